The two comparison methods on an activity record throw a NullPointerException when the record passed in has a null account, device, reference or hash key. The constructor fills these with empty strings, but the setters accept null, and records are filled from database cursors and access tokens that can return null. A sync pass that compares such records should get a plain match or no match, not a crash. Two null values should count as equal, and null should not match any non-null value. The file's comments about string fields should say this instead of assuming the fields are never null.

Both isEqualFromDownload and isEqualToUpload compare the string fields by calling equals on the argument's getter, for example profile.getDevice().equals(getDevice()). The file header and an inline comment say this is safe because the constructor sets all four strings to empty. That only covers a record nobody has touched since construction. setAccount, setDevice, setReference and setHashKey store whatever they are given, null included. Callers make null a realistic value. The DAO fills the device straight from cursor.getString(7), which gives null for a NULL column. The account comes from an access token's account id. The upload feature already checks getDevice() for null before using it, so the program clearly expects this case somewhere.

The failure depends on the order of the conditions. The chains use &&, so the first string comparison runs only when event time and step count match, plus upload time and uploaded flag in the download variant. That means a crash happens exactly when two records are otherwise most alike. Take two records with event time 1000, 120 steps, equal accounts and hash keys, and a null device on both. Today a.isEqualFromDownload(b) throws when it reaches b.getDevice().equals(...), and so does a.isEqualToUpload(b). The result is also asymmetric. If only a has a null device and b has "", then a.isEqualToUpload(b) evaluates "".equals(null) and returns false, while b.isEqualToUpload(a) throws. After the fix both pairs return a clean answer: true for null against null, false for null against "" in either direction.

I want one private static helper that takes two strings. It returns true when both are null, false when only one is null, and otherwise the result of equals. All seven string comparisons in the two methods go through it, so the null rule is defined once. The two methods can then differ only in which fields they compare, which is their real purpose.

The code suggests two other fixes, and I am rejecting both. The first is to turn null into an empty string inside the setters. That would make the header's assumption true again, but getters would return "" where callers set null today. DataService passes those getters to sqlLiteralText, so what gets written to the database would probably change from NULL to an empty literal. A stored format is not something a comparison fix should touch. The second is to treat null and "" as the same value when comparing. That would let a row stored with a NULL device match one stored with an empty device, which hides a real difference in saved data. Keeping null distinct from every non-null string is the conservative choice and matches what equals already does when only this record's field is null.

The numeric and boolean comparisons stay as they are, and so does the early return of false for a null argument. Neither method changes which fields it compares. isEqualFromDownload still skips only mIdentifier, and isEqualToUpload still ignores upload and post state. toString needs nothing, because String.format already prints a null string as "null" without throwing.

Comments have to change in three places. The file header currently says the comparison methods depend on the constructor's empty strings because they call equals on the other record's strings. That is no longer true and should instead say that the setters accept null and the comparisons handle it. The inline comment in isEqualFromDownload says the argument's strings must be non-null, and it has to go. The javadoc of isEqualFromDownload should state the null rule so that readers of either method can see it.

Callers see only one difference. A comparison that used to throw now returns true or false. Every comparison that returned a value before returns the same value now, because equals on two non-null strings gives the same answer as before, and a null on this side only still gives false.

A test should build two records that match except for the string fields. It should check null against null in each of the four string fields and expect true. It should check null against "" and "" against null and expect false both ways, for both methods. It should also confirm that two default-constructed records still match under both methods and that a null argument still gives false.

@@ -1,8 +1,9 @@
 /*
  * Represents one step-count activity record together with its upload and post state, account,
  * device and hash key. The constructor zeroes the numbers, clears the flags and sets all four
- * strings to empty. The two comparison methods rely on this, because they call equals on the other
- * record's strings. isEqualFromDownload checks nearly every field, isEqualToUpload checks only the
+ * strings to empty. The setters accept null as well, so the two comparison methods compare the
+ * strings null-safely: two nulls match, and null never matches a non-null string, not even an
+ * empty one. isEqualFromDownload checks nearly every field, isEqualToUpload checks only the
  * fields that identify the event, and toString packs all fields into one debug line.
  */
 package com.hp.models.dtos;
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Compares every field except mIdentifier, so records with different local identifiers can
-	 * still match; a null argument gives false.
+	 * still match; a null argument gives false. String fields may be null on either side: two
+	 * nulls match and a null never matches a non-null string.
 	 */
 	public boolean isEqualFromDownload(ActivityRecordDto profile) {
 		if (profile == null)
@@ -88,15 +90,14 @@
 			return false;
 		}
 		
-		// The argument's string fields must be non-null, since equals is called on them.
 		return (profile.getEventTime() == getEventTime()) &&
 				(profile.getStepCount() == getStepCount()) &&
 				(profile.getUploadTime() == getUploadTime()) &&
 				(profile.isUploaded() == isUploaded()) &&
-				(profile.getReference().equals(getReference())) &&
-				(profile.getAccount().equals(getAccount())) &&
-				(profile.getDevice().equals(getDevice())) &&
-				(profile.getHashKey().equals(getHashKey())) &&
+				isSameText(profile.getReference(), getReference()) &&
+				isSameText(profile.getAccount(), getAccount()) &&
+				isSameText(profile.getDevice(), getDevice()) &&
+				isSameText(profile.getHashKey(), getHashKey()) &&
 				(profile.getPostTime() == getPostTime()) &&
 				(profile.isPosted() == isPosted()) &&
 				(profile.isTemp() == isTemp());
@@ -115,9 +116,9 @@
 		
 		return (profile.getEventTime() == getEventTime()) &&
 				(profile.getStepCount() == getStepCount()) &&
-				(profile.getAccount().equals(getAccount())) &&
-				(profile.getDevice().equals(getDevice())) &&
-				(profile.getHashKey().equals(getHashKey())) &&				
+				isSameText(profile.getAccount(), getAccount()) &&
+				isSameText(profile.getDevice(), getDevice()) &&
+				isSameText(profile.getHashKey(), getHashKey()) &&
 				(profile.isTemp() == isTemp());
 	}
 
@@ -202,4 +203,16 @@
 				isPosted(),
 				isTemp());
 	}
+
+	/**
+	 * Compares two string fields without assuming either is non-null: two nulls match, a null
+	 * never matches a non-null string, and otherwise equals decides.
+	 */
+	private static boolean isSameText(String left, String right) {
+		if (left == null)
+		{
+			return right == null;
+		}
+		return left.equals(right);
+	}
 }
